The keypad's delete key handles a highlighted range wrongly. When the user selects some text and taps delete, it removes the selection plus the character just before it, so one extra character vanishes. Delete should work like a normal backspace: with a selection, remove exactly the selected text; with a plain cursor, remove the one character before it. This applies to both delete keys.

Both delete branches, index 7 and its twin 22, use the same calculation. They read `getSelectionStart` and `getSelectionEnd` and take the smaller one minus one as the start. They take the larger one as the end, clamp the start at zero and delete that range from the `Editable`. The minus one is there so a collapsed cursor removes the character before it. It is applied unconditionally, though, so a real selection always loses one more character to its left. The only exception is a selection starting at 0, where the clamp hides it. The line comment even states this: the range deleted is the selection together with the character before it. The nearby example spells it out too: a selection from 6 back to 2 becomes 1..6.

To make delete behave like a normal backspace, I can keep the min/max normalisation and apply the minus one only when the two ends are equal. I considered routing deletion through `KeypadInput`, the way the other keys route insertion. I don't know that helper's contract beyond insert, though, and delete already edits the field directly. A local condition is the smallest fix that stays in the existing style. It also keeps the zero clamp working as before for a cursor at position 0.

Two examples on the text "12345" show the difference. With the cursor at 5, both old and new code delete 4..5 and leave "1234". With "34" selected (2..4), the current code deletes 1..4 and leaves "15". The new code deletes 2..4 and leaves "125". A selection dragged from 6 back to 2 in a longer text becomes 2..6 instead of 1..6. The selection direction still doesn't matter because min and max are taken first.

Edge cases: a cursor at 0 still gives 0..0 and removes nothing. A selection that starts at 0 already lost no extra character because of the clamp, so it behaves as before. Both delete branches must get the identical change. The numeric pad uses index 22 for its backspace and the function-argument pad uses index 7, so fixing only one would leave the two pads inconsistent. The comment above case 22 says it is the same deletion as index 7, including the clamp. That stays true if both branches change together. The comments inside case 7 that describe the extra character have to be rewritten. The vibration check after the deletion stays untouched. No other key or index changes.

A test should cover four cases: a collapsed cursor mid-text removes exactly one character; a forward selection and a backward selection each remove only the selected characters; the cursor at 0 leaves the text unchanged. Each should be run for both listener indices 7 and 22.

@@ -143,15 +143,19 @@
           // Index 7 and its twin 22 are the only branches that remove text, and they bypass
           // KeypadInput.
           case 7: {
-              // deletes the selection together with the character before it
+              // deletes the selection, or the character before the cursor when nothing is selected
               int selectionStart = this.editText.getSelectionStart();
               int selectionEnd = this.editText.getSelectionEnd();
               // min and max make the range independent of selection direction. A cursor at 5 gives
-              // 4..5, removing the character at index 4; a selection from 6 back to 2 gives 1..6.
-              int start = Math.min(selectionStart, selectionEnd) - 1;
+              // 4..5, removing the character at index 4; a selection from 6 back to 2 gives 2..6,
+              // removing only the selected characters.
+              int start = Math.min(selectionStart, selectionEnd);
               int end = Math.max(selectionStart, selectionEnd);
-              // Clamped at 0: with the cursor at 0 the range is 0..0 and nothing is removed, and a
-              // selection starting at 0 loses no extra character.
+              // Only a collapsed cursor reaches back one character.
+              if (start == end) {
+                  start = start - 1;
+              }
+              // Clamped at 0: with the cursor at 0 the range is 0..0 and nothing is removed.
               int from = start < 0 ? 0 : start;
               this.editText.getText().delete(from, end);
 
@@ -363,11 +367,14 @@
 
           // The same deletion as index 7, including the clamp at position 0.
           case 22: {
-              // deletes the selection together with the character before it
+              // deletes the selection, or the character before the cursor when nothing is selected
               int selectionStart = this.editText.getSelectionStart();
               int selectionEnd = this.editText.getSelectionEnd();
-              int start = Math.min(selectionStart, selectionEnd) - 1;
+              int start = Math.min(selectionStart, selectionEnd);
               int end = Math.max(selectionStart, selectionEnd);
+              if (start == end) {
+                  start = start - 1;
+              }
               int from = start < 0 ? 0 : start;
               this.editText.getText().delete(from, end);
 
